Goods results never age out, and they flicker. When a frame for a region comes back with no detections, or only low-confidence or out-of-region boxes, the published goods for that region stay as they were indefinitely. Items that were dropped, sold or moved away keep being reported to the responder and the data collector. When a frame does detect something, the previous set is replaced wholesale, so one missed frame makes an item vanish.

Published goods should change gradually. An item should survive a single miss. It should be dropped once its region's frames have missed it repeatedly. Empty frames count as misses.

Today `detectGoods` runs inference and has two early returns before it touches the published sets. If `result.detections` is empty, it logs "goods detect empty" and returns. If boxes exist but none clears `CONFIDENCE_THRESHOLD` and `matchRegion`, so that `detectedGoods` stays empty, it also returns. In both cases `activeGoods` or `pairGoods` keeps whatever an earlier frame put there. Only when at least one box survives does it take `this.lock`, clear the set for the chosen region, copy in the new names and stamp the result time.

That gives two opposite failures. Stale items linger because a region whose goods have all disappeared never produces a non-empty frame, so nothing ever clears its set. Only `clearResults`, `setConfig` or `reset` do that. Meanwhile a single noisy frame with a partial detection throws away everything else. An item seen in nine frames but missed in the tenth drops out of `getPrimaryGoods` at once. The responder builds prompts from those lists, so both failures end up in what the user hears.

What I want is hysteresis per item and per region. Every completed frame of a region is a vote. Items present in the frame are kept, or added, and their miss count resets. Items absent from the frame have their miss count raised and are dropped once it reaches a small tolerance. I set the tolerance to 2, so an item survives one miss and goes on the second consecutive miss. Frames with no raw detections, and frames whose detections were all filtered out, both count as misses. That second rule is what makes stale goods age out.

Take a concrete case. `pairGoods` holds {A, B} and the next pair frame detects {B, C}. Today the set becomes {B, C}. Under the new logic A's miss count becomes 1 and the set is {A, B, C}. If the following pair frame detects only {C}, A reaches 2 and is removed, while B goes to 1 and stays, leaving {B, C}. If that pair frame is instead completely empty, the current code leaves {A, B} in place forever. The new code raises both counts on each empty frame and eventually empties the set.

For the counters I keep a separate map per region, keyed by item name, next to `activeGoods` and `pairGoods`. I use `android.util.ArrayMap` to match the existing `ArraySet` usage, which needs one new import. The published sets remain the `ArraySet` instances callers and tests already use. The getters still copy them under `this.lock` and return the same `List<String>`. One test pokes `pairGoods.addAll(...)` directly, and that keeps working: an item with no entry in the map is treated as having zero misses.

The merge is a small static helper. It is called with `this.lock` held and takes the published set, its miss map and the frame's accepted names. It walks the published set backwards by index so `removeAt` is safe. For each absent name it increments the count, removes the name when the count reaches the tolerance, and stores the count otherwise. Then it adds every detected name and clears that name's counter. It returns whether membership changed, so the caller can log expirations. Keeping it separate avoids duplicating the logic for the primary and pair branches. Today's `detectGoods` has those as two near-identical blocks; I collapse them by picking the set and map once from `regionType`.

I considered an alternative: a time-based expiry using `primaryResultTime` and `pairResultTime`, filtering in the getters. I prefer counting frames. Detection pacing is throttled by `DETECTION_INTERVAL_MS` and can be skipped entirely while the QNN coordinator is busy, so wall-clock age says little about how many times the region was actually looked at. An item should not expire just because inference was starved. Counting completed frames of that region ties expiry to actual evidence of absence. It also keeps the getters as plain snapshots.

A failed inference, where `result == null`, is not evidence of anything, so that path still returns without touching state. The same holds for a generation mismatch before inference finishes and for a missing `settings`. Only frames that really ran through the model and produced a result list vote.

Result timestamps keep their meaning. `primaryResultTime` and `pairResultTime` are still stamped only when the frame contributed at least one accepted detection, and `secondaryResultTime` is still their maximum. A frame that only causes an expiry leaves the times alone. The data collector reads these as last-detected times, and an empty frame is not a detection. The "goods detected" log line keeps its exact text but is now emitted only when there is something to report. When a miss-only frame shrinks a set, I log a separate "goods expired" line with the remaining contents.

Because the miss maps now carry state across frames, I also close a small race. `setConfig` bumps `generation` and then calls `clearResults`. A worker that passed the generation check just before the bump could take the lock after the clear and write old-model results into fresh state. Re-checking `isCurrentGeneration(targetGeneration)` inside the `synchronized (this.lock)` block prevents that. If the worker gets the lock before the clear, the clear simply wipes what it wrote. `clearResults` must also clear both miss maps alongside the sets. Otherwise a leftover count of 1 would make an item expire on its first miss after a reset. `reset` goes through `clearResults`, so it is covered.

The empty-detections branch no longer returns. The `detectedGoods` declaration already follows that log, and the filtering loop over an empty list is a no-op. Both empty paths fall through to the same locked merge with an empty set. The "goods detect empty" log text is unchanged.

For tests, I would pin several behaviours through `detectGoods` or the merge helper directly. An item missing from one frame stays published. An item missing from two consecutive frames of its own region is removed. An empty frame counts as a miss, and a detection in between resets the count. A pair frame must not affect primary counts. Items seeded directly into `pairGoods` expire after two misses. After `clearResults` a previously-missed item again needs two misses. A frame with no accepted detections must leave `getPrimaryResultTime` and `getSecondaryResultTime` unchanged.

One remaining edge case is an item detected in the same frame it would have expired. It is kept, because the miss pass skips any name present in the frame, and the detected pass then clears its counter. In practice it cannot happen, since a name cannot be both absent and present in one frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 
    private static final float REGION_BOUNDARY_EPSILON_PX = 0.1F;
 
+   /** Consecutive frames of a region that must miss an item before it is dropped from that region's goods. */
+   private static final int MISS_TOLERANCE = 2;
+
    public static volatile GoodsDetector instance = null;
 
     public volatile LanguageProfile config;
@@ -29,6 +33,11 @@
     public final ArraySet<String> activeGoods = new ArraySet<>();
 
     public final ArraySet<String> pairGoods = new ArraySet<>();
+
+    // Consecutive miss counts per published item, guarded by lock.
+    public final ArrayMap<String, Integer> activeMisses = new ArrayMap<>();
+
+    public final ArrayMap<String, Integer> pairMisses = new ArrayMap<>();
 
     public volatile long secondaryResultTime = 0L;
     public volatile long primaryResultTime = 0L;
@@ -105,6 +114,8 @@
       synchronized (this.lock) {
          this.activeGoods.clear();
          this.pairGoods.clear();
+         this.activeMisses.clear();
+         this.pairMisses.clear();
          this.secondaryResultTime = 0L;
          this.primaryResultTime = 0L;
             this.pairResultTime = 0L;
@@ -127,8 +138,8 @@
             }
             if (result.detections.isEmpty()) {
                 AppLogger.info(TAG, "goods detect empty: type=" + regionType);
-                return;
-            }
+            }
+            // A frame without accepted detections still counts as a miss for every published item.
             final ArraySet<String> detectedGoods = new ArraySet<>();
             for (final DetectionBox box : result.detections) {
                 if (box.score < CONFIDENCE_THRESHOLD) {
@@ -139,18 +150,27 @@
                 }
                 detectedGoods.add(this.nameFor(box.classId, settings.classNames));
             }
-            if (detectedGoods.isEmpty()) {
-                return;
-            }
-            AppLogger.info(TAG, "goods detected: type=" + regionType + ", goods=" + detectedGoods + ", rawCount=" + result.detections.size());
+            if (!detectedGoods.isEmpty()) {
+                AppLogger.info(TAG, "goods detected: type=" + regionType + ", goods=" + detectedGoods + ", rawCount=" + result.detections.size());
+            }
             synchronized (this.lock) {
-                if ("".equals(regionType)) {
-                    this.activeGoods.clear();
-                    this.activeGoods.addAll(detectedGoods);
+                // setConfig()/reset() may have cleared results while inference was running.
+                if (!isCurrentGeneration(targetGeneration)) {
+                    return;
+                }
+                final boolean primary = "".equals(regionType);
+                final ArraySet<String> goods = primary ? this.activeGoods : this.pairGoods;
+                final ArrayMap<String, Integer> misses = primary ? this.activeMisses : this.pairMisses;
+                final boolean changed = mergeDetections(goods, misses, detectedGoods);
+                if (detectedGoods.isEmpty()) {
+                    if (changed) {
+                        AppLogger.info(TAG, "goods expired: type=" + regionType + ", remaining=" + goods);
+                    }
+                    return;
+                }
+                if (primary) {
                     this.primaryResultTime = resultTime;
                 } else {
-                    this.pairGoods.clear();
-                    this.pairGoods.addAll(detectedGoods);
                     this.pairResultTime = resultTime;
                 }
                 this.secondaryResultTime = Math.max(this.primaryResultTime, this.pairResultTime);
@@ -284,6 +304,41 @@
         return classId >= 0 && classNames != null && classId < classNames.length ? classNames[classId] : "unknown";
     }
 
+    /**
+     * Folds one frame's accepted detections into a region's published goods. Items seen in the frame are kept
+     * or added and their miss count is reset; items absent from the frame are dropped once they have been
+     * missed in MISS_TOLERANCE consecutive frames. Must be called with lock held.
+     *
+     * @return true if the membership of goods changed
+     */
+    public static boolean mergeDetections(final ArraySet<String> goods, final ArrayMap<String, Integer> misses,
+                final ArraySet<String> detected) {
+        boolean changed = false;
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            final String name = goods.valueAt(i);
+            if (detected.contains(name)) {
+                continue;
+            }
+            final Integer previous = misses.get(name);
+            final int count = (previous == null ? 0 : previous) + 1;
+            if (count >= MISS_TOLERANCE) {
+                goods.removeAt(i);
+                misses.remove(name);
+                changed = true;
+            } else {
+                misses.put(name, count);
+            }
+        }
+        for (int i = 0; i < detected.size(); i++) {
+            final String name = detected.valueAt(i);
+            misses.remove(name);
+            if (goods.add(name)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final boolean tryAcquire(final long now) {
         synchronized (this) {
             if (inFlight.get()) {
